On the verification picker, tapping an attached document sends its removal event immediately. One accidental tap can therefore cost the user a document they would have to attach again.

A screen that uses the picker should be able to supply a question text. When it does, tapping the attached file shows that question with a way to confirm and a way to cancel, and the removal event goes out only after the user confirms. Cancelling or dismissing the question must leave the document alone. Screens that supply no question must keep today's immediate removal.

In the `AttachFileModel` branch, the `onItemClick` lambda given to `SingleAttachFile` builds a `DesignerProfileUiEvent.RemoveVerificationDocument` and passes it to `onEvent` in the same call. No step lies between the tap and the event. The parameter is called `onItemClick`, which suggests that an ordinary tap on the attached item is enough to trigger it, and people also tap a file when they want to look at it. What the handler does with the event is decided elsewhere, but from this composable's side the removal is already requested.

The confirmation belongs here because this is where the tap becomes a removal event. The handler could also ask, but it would then need its own dialog state and a second event for the answer. Here the event can simply wait until the user has answered. The header comment says the composable keeps no state of its own, so I have to weaken that statement. The selection and the attached files still come only from the model, and the single thing held locally is a deletion that nobody has confirmed yet.

I make the question an optional parameter, `removalQuestion: String? = null`, rather than always asking. A null default keeps the immediate event for screens that do not pass it, and it also covers a screen whose handler may already ask for confirmation, where a second dialog would be a nuisance. Taking the text from the caller also means I do not have to assume that a suitable string resource exists. The two buttons need only generic labels, and the platform's `android.R.string.ok` and `android.R.string.cancel` are already localised.

The parameter goes after `onEvent`. Calls that pass `model` and `onEvent` by position or by name still compile unchanged. A call that passes the event handler as a trailing lambda would not, because a trailing lambda binds to the last parameter. Placing the new parameter before `onEvent` would reverse the problem and break positional calls. Forwarding an existing handler as an ordinary argument is probably the usual form here, but the call sites still have to be checked for the trailing form.

For the waiting state I store the complete event as a `UiEvent?` in `pendingRemoval`, instead of a boolean or a bare url. A boolean would force me to work out the target again at confirmation time, when the model could already be different. With the event stored, the url and the key are fixed at the moment of the tap, so confirming removes exactly the file that was tapped. It also avoids depending on the declared type of `it.url`, because the value goes straight into the event constructor as it does now.

The state lives inside the `AttachFileModel` branch and is remembered with `selected.key` as its key. If the caller passes a model in which another entry is selected, the pending removal is dropped, even when both entries hold an `AttachFileModel` and the same branch stays in composition. Without the key, a question about one verification type could remain open over another type's attachment. I use plain `remember`, so recreating the activity closes the question and keeps the document, which is the harmless outcome.

Take an attached file whose url is "doc-1". Today a tap calls `onEvent` once, immediately, with "doc-1" and the selected key. With `removalQuestion` left null, the new lambda builds the same event and sends it at once, so the result is identical. With `removalQuestion` set to "Remove this document?", the tap only fills `pendingRemoval`, `onEvent` is not called, and the dialog shows that text. Confirming clears `pendingRemoval` and then sends the event with "doc-1" and the same key.

Every other way out of the dialog has to be safe. The cancel button and `onDismissRequest`, which covers the back gesture and a tap outside the dialog, both only set `pendingRemoval` to null. The dialog is drawn only when both the question and a pending event exist, so if the caller switches `removalQuestion` back to null while it is open, the dialog disappears and sends nothing. An empty string still counts as a question and would give a dialog without visible text, so callers should pass null when they want no confirmation.

The comment above `SingleAttachFile` speaks of `onDelete` sending the url. I reword that part so it describes the removal event and the optional wait. The function's KDoc also has to explain the new parameter, since the difference between null and a text is what a caller needs to know.

A Compose UI test should record the events given to `onEvent`. Without a question, a tap on the attached file must yield exactly one removal event with the file's url and the selected key. With a question, the same tap must yield no event and show the text. After that, cancel must yield no event, and confirm must yield exactly one event and close the dialog. One more case should open the question, pass a model with a different selected key, and check that the dialog is gone and no event was sent.

@@ -1,7 +1,8 @@
 /*
  * Renders a verification-type picker: optional support text, a wrapping row of chips for every
  * entry in the model's verification list, and below it an input for the entry marked selected. The
- * composable keeps no state of its own. Chip taps, document adds and document deletions are only
+ * composable keeps no state of its own, apart from a document deletion that still waits for the
+ * user's confirmation. Chip taps, document adds and document deletions are only
  * forwarded to onEvent as DesignerProfileUiEvent values, so the selection and the attached files
  * change only when the caller passes in a new RadioVerificationModel. The selected entry's data
  * picks the input: an AttachFileModel gets a single file attachment, a TextInputState gets a
@@ -15,8 +16,14 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.res.stringResource
@@ -51,11 +58,16 @@
 /**
  * Every event sent from here carries the selected entry's key, so the handler knows which
  * verification type a tap, add or delete belongs to.
+ *
+ * When [removalQuestion] is given, a tap on the attached document first shows it in a dialog, and
+ * the removal event is sent only after the user confirms. When it is null, the event is sent at
+ * once.
  */
 @Composable
 internal fun VerificationRadioBtnContent(
     model: RadioVerificationModel,
-    onEvent: (UiEvent) -> Unit
+    onEvent: (UiEvent) -> Unit,
+    removalQuestion: String? = null
 ) {
     Column(
         modifier = Modifier.fillMaxWidth()
@@ -100,9 +112,14 @@
             ?.first { it.isSelect }?.let { selected ->
                 when (val options = selected.data) {
                     is AttachFileModel -> {
-                        // loadProgress is always passed as zero here. onDelete sends the url of
-                        // the file the attach view hands back, together with the selected key, so
-                        // only that one document is targeted.
+                        // loadProgress is always passed as zero here. The removal event carries
+                        // the url of the file the attach view hands back, together with the
+                        // selected key, so only that one document is targeted. With a
+                        // removalQuestion the event waits in pendingRemoval for the user's answer,
+                        // and selecting another entry drops it.
+                        var pendingRemoval by remember(selected.key) {
+                            mutableStateOf<UiEvent?>(null)
+                        }
                         SingleAttachFile(
                             title = selected.getLabel(),
                             mandatory = true,
@@ -117,14 +134,40 @@
                                 )
                             },
                             onItemClick = {
-                                onEvent(
-                                    DesignerProfileUiEvent.RemoveVerificationDocument(
-                                        url = it.url,
-                                        key = selected.key
-                                    )
+                                val removeEvent = DesignerProfileUiEvent.RemoveVerificationDocument(
+                                    url = it.url,
+                                    key = selected.key
+                                )
+                                if (removalQuestion == null) {
+                                    onEvent(removeEvent)
+                                } else {
+                                    pendingRemoval = removeEvent
+                                }
+                            }
+                        )
+                        removalQuestion?.let { question ->
+                            pendingRemoval?.let { removeEvent ->
+                                AlertDialog(
+                                    onDismissRequest = { pendingRemoval = null },
+                                    text = { Text(text = question) },
+                                    confirmButton = {
+                                        TextButton(
+                                            onClick = {
+                                                pendingRemoval = null
+                                                onEvent(removeEvent)
+                                            }
+                                        ) {
+                                            Text(text = stringResource(android.R.string.ok))
+                                        }
+                                    },
+                                    dismissButton = {
+                                        TextButton(onClick = { pendingRemoval = null }) {
+                                            Text(text = stringResource(android.R.string.cancel))
+                                        }
+                                    }
                                 )
                             }
-                        )
+                        }
                     }
 
                     is TextInputState -> {
